Each per-GPU lookup in the GPU API wrapper (model name, UUID, PCIe bus id and health) repeats the same "no discoverer, return a default" check before asking the discoverer about one index. The fallback rule should live in one place, so that new per-GPU queries inherit it rather than copying it. Callers must see exactly the same values as today.

The wrapper holds a discoverer that the factory may hand back as null when no native library loads, and every public getter guards against that. Four of them, getModelName, getUUID, getPciBusID and getHealth, share one shape: if gpuDiscoverer is null, return a fixed fallback; otherwise call one discoverer method with the given index. The three string getters fall back to "", and getHealth falls back to GpuHealth.NORMAL. Only the discoverer method and the fallback value differ, yet the guard is written out four times. Anyone adding another per-index query has to remember to copy it, and forgetting it would throw a NullPointerException on nodes without the native library.

I want one private generic helper that takes the index, the query as a BiFunction from discoverer and index to a result, and the fallback. Each getter then becomes a single return line naming its discoverer method and its default. I use unbound method references such as SharedGpuDiscoverer::getModelName rather than bound ones like gpuDiscoverer::getModelName. A bound reference evaluates its receiver at the call site and would throw as soon as the field is null, before the helper can apply the guard. With the unbound form the discoverer is only dereferenced inside the helper, after the null check. BiFunction needs an import from java.util.function. The index is boxed to Integer on the way in and unboxed when the discoverer method is called, which changes nothing for valid ints.

I leave getVendor, getDeviceIndexList and getGpuMemoryStat alone. They take no index, or their fallback is built fresh each time (new int[0], new TreeMap), or they contain extra logic such as the user-config override, so forcing them through the same helper would obscure more than it saves. The comment in getHealth about reporting NORMAL rather than failed stays true and stays where it is.

Behaviour must not move. With a null discoverer, getUUID(2) returns "" today and "" afterwards, and getHealth(0) returns GpuHealth.NORMAL in both cases. With a real discoverer, getPciBusID(1) today returns gpuDiscoverer.getPciBusID(1), and afterwards the helper applies SharedGpuDiscoverer::getPciBusID to the same discoverer with 1, giving the same string. No signature changes. Callers such as the node resource update handler reading getModelName(0), and the monitor reading getHealth(index).value(), keep compiling and receive identical values.

A test should cover both modes. With a null discoverer, each of the four getters should return its documented fallback, "" for the strings and NORMAL for health, and never throw. With a stub discoverer, the exact index passed in should reach the matching discoverer method, and its return value should come back unchanged. That catches a mix-up between method references, for example getUUID wired to getModelName.

@@ -2,6 +2,7 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.yarn.api.records.ResourceInformation;
@@ -83,10 +84,7 @@
    * @return String, Model category. Empty if no discoverer is available.
    */
   public String getModelName(int index) {
-    if (gpuDiscoverer == null) {
-      return "";
-    }
-    return gpuDiscoverer.getModelName(index);
+    return queryDevice(index, SharedGpuDiscoverer::getModelName, "");
   }
 
   /**
@@ -96,10 +94,7 @@
    * @return String, UUID. Empty if no discoverer is available.
    */
   public String getUUID(int index) {
-    if (gpuDiscoverer == null) {
-      return "";
-    }
-    return gpuDiscoverer.getUUID(index);
+    return queryDevice(index, SharedGpuDiscoverer::getUUID, "");
   }
 
   /**
@@ -109,10 +104,7 @@
    * @return String, pciBusId. Empty if no discoverer is available.
    */
   public String getPciBusID(int index) {
-    if (gpuDiscoverer == null) {
-      return "";
-    }
-    return gpuDiscoverer.getPciBusID(index);
+    return queryDevice(index, SharedGpuDiscoverer::getPciBusID, "");
   }
 
   /**
@@ -148,10 +140,24 @@
    */
   public GpuHealth getHealth(int index) {
     // Without a discoverer, every GPU is reported as NORMAL rather than as failed.
+    return queryDevice(index, SharedGpuDiscoverer::getHealth, GpuHealth.NORMAL);
+  }
+
+  /**
+   * Run a per-GPU query against the discoverer, or return the fallback when
+   * no discoverer is available.
+   *
+   * @param index Specify target GPU via index
+   * @param query discoverer method to call for the index
+   * @param fallback value returned when there is no discoverer
+   * @return the query result, or the fallback
+   */
+  private <T> T queryDevice(int index,
+      BiFunction<SharedGpuDiscoverer, Integer, T> query, T fallback) {
     if (gpuDiscoverer == null) {
-      return GpuHealth.NORMAL;
+      return fallback;
     }
-    return gpuDiscoverer.getHealth(index);
+    return query.apply(gpuDiscoverer, index);
   }
 
   private void setGpuDiscoverer(SharedGpuDiscoverer gpuDiscoverer) {
